The shadow's list of route classes misses some that the test class path really holds. A class in a package below the routes package is listed from a jar but not from a class folder. A jar that is named only by another named jar's manifest is never looked at. Both should be found, at any depth, so that tests see the same route tables however the modules are packaged. Jars that name each other must not hang the listing, and a manifest entry that names no local file should be passed over instead of failing it. Keep class path order.

The listing has two blind spots, and both come from stopping after one step. For a class path entry that is a folder, `entries` calls `listFiles` once on the routes folder and keeps only names ending in `.class`. The comment there admits that this differs from jars, which match nested packages too. For a jar, `classPath` reads the manifest and puts the files it names straight into `entries`, but only the jars given on `java.class.path` get their manifests read.

The folder case is easy to show. With `sub/X.class` under the routes folder, `listFiles` returns `sub`, which does not end in `.class`, so the present loop adds nothing. Put the same class in a jar and, going by the comment, it is listed. A module therefore gives different results depending on whether the build hands the tests its output folder or its packaged jar. With the new helper, `addClasses` sees that `sub` is a directory, calls itself with `ROUTES + "sub/"` as the prefix, and adds the name ending in `routes.sub.X`.

For the manifest case, take `/t/booter.jar` on the class path with a `Class-Path` of `lib/a.jar`, where `/t/lib/a.jar` in turn has a `Class-Path` of `b.jar`. Today the set ends up with `/t/booter.jar` and `/t/lib/a.jar`, and nothing opens the manifest of the second one. The JVM does follow that second step, so classes in `/t/lib/b.jar` can be loaded while their names never appear in the listing. After the change the set holds all three, in that order.

I want folders to match jars and not the other way round. Limiting jars to one level would also remove the difference, but it would drop names that are listed now. A small recursive method fits the folder side, because each level has to carry its own prefix to build the class name. Keeping `listFiles` also keeps the present treatment of a missing routes folder: it gives null, the loop runs over an empty array, and the entry contributes nothing.

For the manifests I prefer a list of pending files inside `classPath` over a second recursive method. The code that opens the jar and reads the attribute can stay where it is, and no jar is held open while the ones it names are being read. The loop takes the first pending file, adds it to `entries`, and if it is a jar puts the files it names at the head of the list.

Putting them at the head matters for order. Today the files named by the first jar come before the second item of `java.class.path`, since they are added while the first jar is being handled. Appending them to the end of the list would move them behind everything else. Inserting the whole group at index 0 keeps them directly after the jar that names them and in the manifest's own order. A jar reached through a deeper manifest simply falls in behind the one that brought it in.

Following manifests onward raises the question of cycles, which the present code cannot run into. If `a.jar` names `b.jar` and `b.jar` names `a.jar`, a naive loop never ends. `entries` is a set, so `entries.add(file)` already says whether the file is new, and I use that result as the condition for reading the manifest. A file met a second time is taken off the list and dropped, so the list runs out. This also saves reading the manifest again when the same jar is named from several places.

Reading more manifests also means reading ones the project does not control. With a booter jar, the manifests of all the real dependencies are now opened, and some library may well carry a `Class-Path` value that is not a valid URI or that uses a scheme other than `file`. Both `URI.create` and the `File` constructor throw `IllegalArgumentException` for these, and at present that would escape from `classPath`. Leaving it so would let one careless library break runs that work today. The resolving therefore moves into `namedFile`, which returns null in that case, and the loop skips it. This applies to jars directly on the class path too, where such a value stops the listing today.

I leave other failures alone. A file that exists but cannot be opened as a jar still raises an `IOException`, and that now includes files reached through a deeper manifest. A file that is named but absent fails the `isFile` check, so it is recorded and never opened. That matters because libraries often name siblings that are not there.

A test should build a temporary folder with one class directly in the routes package and one in a package below it, and expect both names. A second should chain three small jars by manifest and check that a route class in the last one is listed, then have the last jar name the first and check that the call returns. A third should give a jar a `Class-Path` holding an `http` URL next to a valid relative one, and expect the relative one to be followed. `java.class.path` has to be set for each of these and restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Replaces DexFile.entries with class names gathered from the JVM class path: each .class file
- * under the routes package, in a directory or a jar. classPath expands jar manifests so a booter
- * jar that only lists the real entries still yields them.
+ * under the routes package, at any depth, in a directory or a jar. classPath expands jar
+ * manifests, and those of the jars they name in turn, so a booter jar that only lists the real
+ * entries still yields them and all that they bring in.
  */
 package com.alibaba.android.arouter.robolectric;
 
@@ -37,15 +38,7 @@
         List<String> names = new ArrayList<>();
         for (File entry : classPath()) {
             if (entry.isDirectory()) {
-                // Directories are read one level deep, while jars match any entry under the
-                // prefix, nested packages included.
-                File[] files = new File(entry, ROUTES).listFiles();
-                // listFiles gives null when the folder is missing, so such entries add nothing.
-                for (File f : files == null ? new File[0] : files) {
-                    if (f.getName().endsWith(".class")) {
-                        names.add(className(ROUTES + f.getName()));
-                    }
-                }
+                addClasses(new File(entry, ROUTES), ROUTES, names);
             } else if (entry.isFile()) {
                 // Each jar is opened and closed here; an unreadable jar throws IOException out of
                 // entries.
@@ -63,28 +56,68 @@
     protected void close() {
     }
 
-    /** The class path entries, with those named by a jar's manifest (as surefire's booter jar does). */
+    /**
+     * Adds the classes in a folder and in the folders below it, as a jar's entries would give them.
+     * The prefix is the folder's path from the class path entry, with a slash at its end.
+     */
+    private static void addClasses(File folder, String prefix, List<String> names) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder is missing, so such entries add nothing.
+        for (File f : files == null ? new File[0] : files) {
+            if (f.isDirectory()) {
+                addClasses(f, prefix + f.getName() + "/", names);
+            } else if (f.getName().endsWith(".class")) {
+                names.add(className(prefix + f.getName()));
+            }
+        }
+    }
+
+    /**
+     * The class path entries, with those named by a jar's manifest (as surefire's booter jar does)
+     * and by the manifests of the jars so named.
+     */
     private static Set<File> classPath() throws IOException {
         // Keeps class path order and drops entries named twice, e.g. by both the path and a
         // manifest.
         Set<File> entries = new LinkedHashSet<>();
+        List<File> pending = new ArrayList<>();
         for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            File file = new File(path);
-            entries.add(file);
-            if (file.isFile()) {
+            pending.add(new File(path));
+        }
+        while (!pending.isEmpty()) {
+            File file = pending.remove(0);
+            // A file met before is not read again, so jars that name each other come to an end.
+            if (entries.add(file) && file.isFile()) {
                 try (JarFile jar = new JarFile(file)) {
                     Manifest manifest = jar.getManifest();
                     String more = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                    List<File> named = new ArrayList<>();
                     // Class-Path is a space-separated list of URLs; a missing attribute adds none.
                     for (String url : more == null ? new String[0] : more.trim().split("\\s+")) {
-                        // Relative URLs resolve against the jar's own folder, e.g. lib/a.jar
-                        // beside /t/booter.jar becomes /t/lib/a.jar.
-                        entries.add(new File(URI.create(url).isAbsolute() ? URI.create(url) : file.getParentFile().toURI().resolve(url)));
+                        File target = namedFile(file, url);
+                        if (target != null) {
+                            named.add(target);
+                        }
                     }
+                    // At the head, so that they come right after the jar that names them.
+                    pending.addAll(0, named);
                 }
             }
         }
         return entries;
+    }
+
+    /** The file that a URL in the jar's Class-Path names, or null if it names no local file. */
+    private static File namedFile(File jar, String url) {
+        try {
+            URI uri = URI.create(url);
+            // Relative URLs resolve against the jar's own folder, e.g. lib/a.jar beside
+            // /t/booter.jar becomes /t/lib/a.jar.
+            return new File(uri.isAbsolute() ? uri : jar.getParentFile().toURI().resolve(uri));
+        } catch (IllegalArgumentException e) {
+            // Not a URI, or not one of a file: a library's manifest may hold either.
+            return null;
+        }
     }
 
     private static String className(String entry) {
